When a refresh of the league list fails partway, the presenter loses the rows it already had. If the repository throws, the list is left empty; if ordering the rows fails, it holds new rows in the wrong order. The listener is never told, so a screen still showing the earlier rows can ask for a position that no longer exists.

A failed refresh should leave the previous rows, their order and their count as they were, and the exception should still reach the caller. A successful refresh should behave exactly as it does today.

The trouble sits in the order of steps inside refresh. It clears leagues first, then asks the repository for rows with the stored filter, adds them to the same list and sorts that list in place. Only after all of this does it call onAttached on the listener. The list that the rest of the presenter reads is therefore also the workspace for the refresh, and every intermediate state of the work is a state that a reader can meet.

As long as nothing throws, that does no harm on a single thread. If findAll throws, though, leagues is already empty and stays empty. If Collections.sort throws, for instance because the comparator meets a null element, leagues holds the new rows in an order that the header comment says it never has. In both cases the exception leaves refresh before onAttached, so the listener has no cue that the rows under it have changed.

A concrete case makes this plain. Say a first refresh succeeds and the list holds leagues 10, 7 and 3, so getLeagueCount returns 3. A second refresh runs and findAll throws. With the present lines getLeagueCount now returns 0, and setCheckListener for position 1 fails with an IndexOutOfBoundsException from leagues.get. A grid that took its count from the first refresh has every reason to ask for position 1. With the new lines the count is still 3 and position 1 still gives league 7.

The successful path has to come out the same. If the repository returns 4, 12 and 9, the present lines produce 12, 9, 4 and then call onAttached. The new lines produce 12, 9, 4 as well, through the same findAll call, the same comparator and the same sort, and call onAttached once afterwards. An empty result still replaces the old rows with nothing, because that is a valid answer from the query and not a failure.

The fix I want is to build the new rows in a separate list and put it in place only when it is complete. A small private method, findSorted, takes the query, fills a fresh ArrayList, sorts it and returns it. refresh then has one assignment to leagues, and that assignment cannot happen unless both the query and the sort have finished. The field has to stop being final for this, which is a private matter and affects no caller.

I considered keeping the field final and moving clear and addAll to the end, after a local list has been sorted. That would protect against the same two failures, but it still passes through an empty list and copies the rows a second time. Assigning a finished list is shorter and gives a rule that is easy to state beside the field: whatever leagues points to is a complete, sorted result. The other obvious route, catching the exception in refresh and restoring a saved copy, needs more code and invites swallowing the error.

The exception itself should keep travelling to the caller unchanged. The presenter has no way here to tell a listener about a failure, and turning it into silence would hide a real problem from whoever called refresh. ContestsGridFragment and CurrentContestsGridFragment both construct this presenter, and the constructor stays as it is. Whether either of them catches anything around refresh still has to be checked; the benefit shows where the exception is caught and the screen lives on, since an uncaught one probably ends the app either way.

The stored filter needs a moment of thought. loadLeagues only assigns it, so after a new query is stored and the refresh for it fails, the presenter holds rows of the old query together with the new filter. I think that is right. The rows match what the screen was last told about, and calling refresh again retries the new query. Rolling the filter back would make a retry silently run the wrong query. It deserves a short comment in loadLeagues, because the rows and the filter can now visibly differ after a failure.

There are other edges I want to leave alone. If the very first refresh fails, leagues is the empty list it started as, so the count is 0, just as now. A position outside the list still throws from leagues.get, which is the honest result for a wrong index. I also make no claim about threads: swapping one reference avoids exposing an empty list while the query runs, but the field is not volatile and this is not meant as a concurrency guarantee.

Several comments have to follow the code. The header describes refresh as replacing the list and then sorting it, which will be the wrong order, and it says nothing about failure. The remark about clearing before addAll in refresh becomes false altogether. I also want short notes where the count is returned and where a row is read by position, since those two must agree on the same rows and that agreement is what breaks today.

Tests should use a repository stub that returns rows once and then throws. After the second refresh they should find the exception passed on, the count unchanged, each position giving the same league as before, and no further onAttached call. A stub whose second result makes the comparator throw covers the sorting half. One more test should pin the ordinary path: two successful refreshes with different rows leave only the second set, highest ID first, with onAttached called once for each.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sorted copy of the account's leagues for a list screen and reports for each row whether
  * its notification has been read. loadLeagues only stores the query. refresh runs the query on the
- * repository, replaces the list, sorts it by league ID from highest to lowest and then calls
- * onAttached on the selection listener. setCheckListener reads the row at a position, so it
- * depends on refresh having filled the list.
+ * repository, sorts the result by league ID from highest to lowest, puts it in place of the list
+ * and then calls onAttached on the selection listener. If the query or the sort throws, the
+ * exception reaches the caller, the previous list stays and onAttached is not called.
+ * setCheckListener reads the row at a position, so it depends on a refresh having succeeded.
  */
 package com.selmenix.fantasy.data.presenter2;
 
@@ -26,7 +27,9 @@
   private final Repository<AccountFantasyLeague> repository;
   private final Comparator<AccountFantasyLeague> comparator;
 
-  private final ArrayList<AccountFantasyLeague> leagues = new ArrayList<>();
+  // Always a complete, sorted result (empty before the first one). refresh puts a new list in its
+  // place and never changes the rows of the current one.
+  private ArrayList<AccountFantasyLeague> leagues = new ArrayList<>();
 
   private LeagueListView.LeagueSelectListener view;
   private NotificationStore notifications;
@@ -61,18 +64,22 @@
   @Override
   public void loadLeagues(QuerySpec filter)
   {
+    // The rows of the previous query stay until a refresh with this one succeeds. After a failed
+    // refresh the new query is kept, so that calling refresh again retries it.
     this.filter = filter;
   }
 
   @Override
   public int getLeagueCount()
   {
+    // Counts the same rows that setCheckListener reads by position, also after a failed refresh.
     return leagues.size();
   }
 
   @Override
   public void setCheckListener(final LeagueListView.LeagueCheckListener listener, final int position)
   {
+    // Positions refer to the rows of the last refresh that succeeded.
     final AccountFantasyLeague league = leagues.get(position);
     Notification notification = null;
 
@@ -90,14 +97,30 @@
   @Override
   public void refresh()
   {
-    // Clearing before addAll makes each refresh replace the rows instead of appending to them.
-    leagues.clear();
-    leagues.addAll(repository.findAll(filter));
-    Collections.sort(leagues, comparator);
+    // The new rows are finished before the old ones are given up. If the query or the sort throws,
+    // the assignment does not happen and the listener is not called. Otherwise each refresh
+    // replaces the rows instead of appending to them.
+    leagues = findSorted(filter);
 
     if (view != null)
     {
       view.onAttached(this);
     }
   }
+
+  /**
+   * Runs a query and returns its rows in display order. This changes nothing in the presenter, so
+   * an exception from the repository or from the sort leaves the current rows as they are.
+   *
+   * @param query the query to run on the repository
+   * @return a new list with the highest league ID first
+   */
+  private ArrayList<AccountFantasyLeague> findSorted(QuerySpec query)
+  {
+    final ArrayList<AccountFantasyLeague> found = new ArrayList<>();
+    found.addAll(repository.findAll(query));
+    Collections.sort(found, comparator);
+
+    return found;
+  }
 }
